While a feed list scrolls, every registered video row queries its player on each scroll callback just to remember the playback position. Make this much cheaper so scrolling stays smooth. The remembered position may lag by a fraction of a second mid-scroll, but should be refreshed when the list settles.

`onScrolled` runs about once per frame during a drag or fling. Today each call asks `feedPlayerView.isPlaying()` and, if that is true, reads `feedPlayerView.currentPositionMs` into `savedProgressMs`. Both calls probably reach the underlying player, so their cost lands on the main thread in the frame that also has to move the list. Nearly all of those writes are overwritten a few milliseconds later, before anything reads them.

The value only serves to restore playback: `FeedListScrollListener` calls `resume()` and then seeks to `getProgress()`. For that purpose, a position that is up to a quarter of a second old is good enough. I therefore limit sampling in `onScrolled` to once per 250 ms, measured with `SystemClock.uptimeMillis()`, which is monotonic and cheap to read. Sampling only when scrolling stops would be cheaper still, but a row whose player is halted in the middle of a fling could then keep a position from long before. So I keep the periodic sample and add one more when the state becomes `SCROLL_STATE_IDLE`.

Take callbacks at uptimes 10000, 10016, 10240 and 10256 ms on a playing row that has not sampled before. The present code queries the player four times. With the limit, 10000 passes because the last sample time starts at 0, 10016 and 10240 return early, and 10256 samples again. If a last callback at 10400 is skipped and the list goes idle at 10416, the idle callback stores the position at that moment, which is newer than what the present code would hold.

The `isPlaying()` check must also guard the idle sample, so that a stopped player never overwrites the saved value. If another listener stops the player before this one sees the idle state, or a programmatic scroll moves the list without a state change, the saved position may miss slightly under 250 ms of scrolling, which I accept. A test should pin down that closely spaced callbacks query the player once, that a callback 250 ms later queries it again, and that going idle saves the position even within the interval.

@@ -1,10 +1,14 @@
 package com.evnono.app.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.evnono.app.entity.AlbumEntity
+
+/** Least time between two reads of the player's position while the list is scrolling. */
+private const val PROGRESS_SAMPLE_INTERVAL_MS = 250L
 
 /**
  * The video of a single-video moment in a feed list. It holds a [FeedPlayerView] and remembers
@@ -24,7 +28,21 @@
     private var savedProgressMs: Long = 0
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        private var lastSampledAtMs: Long = 0
+
+        // Called about once per frame, so the player is only asked now and then.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastSampledAtMs < PROGRESS_SAMPLE_INTERVAL_MS) return
+            lastSampledAtMs = now
+            saveProgress()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) saveProgress()
+        }
+
+        private fun saveProgress() {
             if (feedPlayerView.isPlaying()) savedProgressMs = feedPlayerView.currentPositionMs
         }
     }
